The RIP settings panel positions its children with hard-coded pixel bounds that only suit its initial 580x380 size. If the hosting page gives the panel more or less room, the table and the Add/Edit/Delete buttons stay where they are, leaving dead space or hiding the buttons. The Delete button also sits 4 pixels further down than the even spacing between Add and Edit. The instruction label is only 300 pixels wide, so its sentence can be clipped. The panel should follow its current size, space its buttons evenly and show the whole label.

Today `initialize` switches the panel to a null layout, calls `setSize(new Dimension(580, 380))`, and gives every child a fixed rectangle. The scroll pane gets (12,50,480,280). The label gets (12,0,300,40). The three buttons are at x 500 with width 75 and height 28, at y 50, 86 and 126. A comment above the scroll pane explains the arithmetic: the table ends at 492, the buttons start at 500 and end at 575, inside the 580 width. All of that holds only while the panel is exactly 580 pixels wide. Nothing recomputes it afterwards.

There are three faults in those numbers. First, nothing follows the panel's real size. The panel is handed to a page through `super(host, ctx, new RipPanel())`, and that page probably places it in a container that resizes it. After `setSize`, a null-layout container never moves its children again. When the page is wider, the table keeps its 480 pixels and the buttons float in the middle. When it is narrower than 575, the buttons are cut off on the right.

Second, the button spacing is uneven. Add ends at 50+28 = 78 and Edit starts at 86, a gap of 8. Edit ends at 86+28 = 114, but Delete starts at 126, a gap of 12. Nothing in the panel explains the extra 4 pixels, so it is a slip in a literal.

Third, the label's text, "Specify Routing Information Protocol parameters.", is about fifty characters. In a 300-pixel box it is likely to be clipped with an ellipsis under common look-and-feel fonts. Yet the panel's whole width is free at that height, because nothing else sits above y 50.

The code already suggests two other fixes. One is to keep the null layout and patch the literals: change 126 to 122 and widen the label. That repairs the two small faults but leaves the main one, since everything still assumes 580 pixels. The other is to switch to a real layout manager such as BorderLayout with a button box. That would follow the size, but it would change the look the panel has today: preferred button sizes, the table's proportions and the label's margins would all shift. It would also need more nesting than this small panel warrants.

I prefer to keep the null layout and override `doLayout`, computing every rectangle from `getWidth()` and `getHeight()`. With a null layout, `Container.doLayout` does nothing, but validation still calls it on an invalid container. Resizing a component invalidates it, so the override runs whenever the page resizes the panel. The chosen margins are named constants taken from the current layout. The left margin is 12 and the right margin is 5 (580 − 575). The bottom margin is 50 (380 − 330), the table top is 50 and the label height is 40. The button size stays 75 by 28, with an 8-pixel gap both between buttons and between the table and the button column. The buttons are placed in a loop at `TABLE_TOP + i * (BUTTON_HEIGHT + BUTTON_GAP)`, so the uneven gap cannot come back.

To confirm nothing moves except what should, I check the initial 580 by 380 size. The button x is max(12, 580 − 5 − 75) = 500. The table width is 500 − 8 − 12 = 480. The table height is 380 − 50 − 50 = 280. The scroll pane therefore still gets (12,50,480,280), exactly as now. The buttons get y 50, 86 and 122, so only Delete moves, up by 4. The label gets width 580 − 12 − 5 = 563 instead of 300, so the sentence has room. At 800 by 500, the present code gives the same rectangles as at 580. The new code puts the buttons at x 720, makes the table 700 by 400, and makes the label 783 wide.

For tiny sizes I clamp every computed width and height at zero, and I keep the button column from moving left of the left margin. A panel 80 pixels wide therefore gets the buttons at x 12 and a zero-width table, not negative bounds. Before the panel is shown, its width and height are the 580x380 from `setSize`. I still call `doLayout()` once at the end of `initialize`, so the children have their bounds straight away. A parent that never validates, such as another null-layout container, then sees the same picture as today. If `initialize` throws before that point, the constructor's catch still prints and swallows as before. A later validation will still position whatever children were added.

Beyond that, the individual `setBounds` calls and the comments that described the fixed arithmetic must go. The comment about the null layout needs rewording so it no longer says each child is given explicit bounds inside a fixed panel. The `Rectangle` import was only used by two of those calls and becomes unused, so I drop it. The public getters, the field names and the constructor stay untouched, so `new RipPanel()` still produces a panel with the same table and buttons.

A test should build the panel and call `doLayout` at the default size. It should assert the scroll pane at (12,50,480,280), the buttons at x 500 with y 50, 86 and 122, and the label at width 563. It should then `setSize(800, 500)`, lay out again, and check the buttons at x 720 and a 700 by 400 table. Another case should shrink the panel below the button column and check that no bound is negative.

@@ -4,7 +4,6 @@
 import com.cisco.pdm.ui.widgets.table.ButtonTablePanel;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -26,6 +25,24 @@
     JButton editButton=new JButton();
     JButton deleteButton=new JButton();
 
+    /** Space between the left edge and the label and table. */
+    private static final int LEFT_MARGIN = 12;
+    /** Space between the button column and the right edge. */
+    private static final int RIGHT_MARGIN = 5;
+    /** Space left below the table. */
+    private static final int BOTTOM_MARGIN = 50;
+    /** Top of the table and of the first button. */
+    private static final int TABLE_TOP = 50;
+    /** Height of the information label. */
+    private static final int LABEL_HEIGHT = 40;
+    /** Size of each button. */
+    private static final int BUTTON_WIDTH = 75;
+    private static final int BUTTON_HEIGHT = 28;
+    /** Vertical space between stacked buttons. */
+    private static final int BUTTON_GAP = 8;
+    /** Horizontal space between the table and the button column. */
+    private static final int BUTTON_COLUMN_GAP = 8;
+
      /**
      * Create the configure RIP panel.
      */
@@ -46,27 +63,46 @@
      * @throws Exception
      */
     void initialize() throws Exception {
-        // Null layout: every child needs explicit bounds, inside a fixed 580x380 panel.
+        // Null layout: doLayout positions every child from the current size, which starts at
+        // 580x380.
         setLayout(null);
         setSize(new Dimension(580, 380));
         add(scrollPane);
-        // The table spans x 12 to 492. The buttons start at x 500 and are 75 wide, so they end at
-        // 575, inside the 580 width.
-        scrollPane.setBounds(12,50,480,280);
         infoLabel.setText("Specify Routing Information Protocol parameters.");
         add(infoLabel);
-        infoLabel.setBounds(12,0,300,40);
         addButton.setText("Add");   
         add(addButton);
-        addButton.setBounds(new Rectangle(500, 50, 75, 28));
         editButton.setText("Edit");   
         add(editButton);
-        editButton.setBounds(new Rectangle(500, 86, 75, 28));
         deleteButton.setText("Delete");
         add(deleteButton);
-        deleteButton.setBounds(500, 126, 75, 28);
+        // Give the children their bounds now, so they are placed even before the first
+        // validation.
+        doLayout();
        
         
+    }
+
+    /**
+     * Positions the children from the current panel size. The table takes
+     * whatever room the margins and the button column leave, and the buttons
+     * are stacked at an even spacing to its right.
+     */
+    @Override
+    public void doLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        int buttonX = Math.max(LEFT_MARGIN, width - RIGHT_MARGIN - BUTTON_WIDTH);
+        int tableWidth = Math.max(0, buttonX - BUTTON_COLUMN_GAP - LEFT_MARGIN);
+        int tableHeight = Math.max(0, height - BOTTOM_MARGIN - TABLE_TOP);
+        infoLabel.setBounds(LEFT_MARGIN, 0,
+                Math.max(0, width - LEFT_MARGIN - RIGHT_MARGIN), LABEL_HEIGHT);
+        scrollPane.setBounds(LEFT_MARGIN, TABLE_TOP, tableWidth, tableHeight);
+        AbstractButton[] buttons = { addButton, editButton, deleteButton };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBounds(buttonX, TABLE_TOP + i * (BUTTON_HEIGHT + BUTTON_GAP),
+                    BUTTON_WIDTH, BUTTON_HEIGHT);
+        }
     }
 
    /**
